The hosting set-up test claims the set-up happens once, but most of its set-up checks read only the first logged write of a parameter. A second cluster-mode, weighing-unit or count-unit write would still pass, and a missing write fails with a bare index error rather than a message naming the parameter. The product text is read at its second write but, unlike its neighbour, its write count is never checked. Nothing checks that later cycles leave the set-up alone. The checks should prove each set-up write happened exactly as often as stated, and should keep proving it after further cycles.

The first test, hostingIsSetUpOnceAndTheHostedBinsCountWhatTheyWeigh, is named after a promise that the hosting set-up runs once. A few of its checks hold to that promise. The host mode write 0x1160, the apw writes 0x22D2 on 1/1 and 1/2, 0x2160 and 0x2281 are compared as whole lists, so an extra write would make them fail. The rest take writes(...).get(0). That covers the three cluster-mode ids 0x2165 to 0x2167 on both addresses, the weighing parameters 0x2264 and 0x2265, and the count unit 0x2366 on both addresses. A get(0) only looks at the first write. If the host wrote cluster mode again on a later cycle, even with a different value, the test would still pass, and it would pass on exactly the behaviour its name rules out.

The failure case is also poor. writes returns an empty list when nothing was logged, and its own comment says so. get(0) on that list throws IndexOutOfBoundsException, which says nothing about the address or the id. A maintainer reading that failure has to work out which of the three cluster-mode reads in an assertEquals blew up.

I want a small helper next to writes that insists on exactly one write and returns it. The one purpose is that a check reading one write must first prove there was exactly one. The helper calls writes, runs assertEquals(1, size) with a Supplier message built from String.format of the address, the upper-case hex id and the whole list, and then returns get(0). The static import of assertEquals is already there, and JUnit's int overload with a Supplier<String> message is part of the library the file uses. So nothing new has to be imported. I call the helper once, since that name reads well inside the existing List.of(...) comparisons.

Take address 1, id 0x2165, logged as a single "int 1". Today get(0) gives "int 1" and so will the helper, so the expected List.of("int 1", "int 1", "int 2") stays as it is. Now suppose the log held "int 1" and then "int 0". Today the check passes. With the helper it fails with a message like "writes of 1 param 0x2165: [int 1, int 0]". With an empty log, today's IndexOutOfBoundsException becomes an assertion failure naming 1 and 0x2165 and showing "[]".

0x2263 is different, because its existing comment says the second write is the one carrying 0.1. The helper does not fit there. I keep the get(1) and put a size check of 2 in front of it. That pins the two writes the comment describes and rules out a third. I reword the comment to "the second and last write", so it matches the new size check and does not become untrue.

The count-unit checks use startsWith on the text, because the printed form of a text write carries more after the quoted value. The helper fits here too: once(run, "1", 0x2366).startsWith("text \"BOX\"") keeps the prefix check and adds the count check. The same goes for address 2 and "PCS".

A few lines further down, under the "texts only when changed" comment, 0x1301 gets both a size check of 2 and a get(1) prefix check. 0x1303 gets only the get(1) check for "Screws". Going by that comment, the product text follows the same pattern as the label text: one earlier write, then the change to "Screws", and nothing more. I add assertEquals(2, writes(run, "1", 0x1303).size()) before the existing prefix check, to match its neighbour. It is the same gap, a check reading one indexed write without proving how many there were.

All of these still only cover the three cycles that start() runs. "Set up once" is a claim about the lifetime of the binding, and the weakness that matters most is the host repeating its set-up on every cycle. Three cycles would show that as extra writes, but only for the parameters that are count-checked. I would rather state the claim directly, without knowing anything about expected counts. So I add a helper that gathers, in a fixed order, the write lists for every set-up parameter the first test names. Those are the cluster-mode ids on both addresses, 0x1160, the two 0x22D2 sensors, 0x2263, 0x2160, 0x2264, 0x2265, 0x2281, and 0x2366 on both addresses. A new test takes that snapshot after start(), runs three more cycles, and asserts the snapshot is unchanged. Comparing before and after means the new test holds no values of its own, and the first test stays the single place where values and counts are spelled out.

I leave 0x2280 out of the snapshot on purpose. The re-init test shows it is rewritten when the label re-initialises, so it belongs to the display and not to the one-time hosting set-up. The new test sets no flags and presses nothing, so nothing there should cause a re-init. The texts 0x1301 and 0x1303 are left out as well. They depend on whether content changed, which is a different promise from set-up. The comment in start() warns that writes are counted after those three cycles. The new test keeps that count and adds its own three cycles only after taking the snapshot, so the other tests' expected sizes are untouched.

Other approaches suggested by the code are worse. Replacing every get(0) with an assertEquals(List.of(...)) would also work for the int values. It does not work for the 0x2366 text checks, because the full printed form after the quoted text is not known from these lines and only the prefix is asserted. Writing out those longer lists would also make the cluster-mode comparison harder to read. Changing writes itself to fail on an empty list would break the item-start test, which rightly expects List.of() for address 2's 0x1101 and 0x1102.

Nothing is dropped or loosened. Every existing value is still compared as it was, and every new check only adds a count or a before-and-after equality. One edge case is a set-up parameter written zero times. The first test now fails on it with a clear message, and the new test would see two equal empty lists, which is why the exact counts belong in the first test. The helpers are private and static, and nothing outside this class can rely on them.

@@ -47,6 +47,24 @@
                 .map(l -> l.replaceAll("^.*? \\((.*)\\)$", "$1")).collect(Collectors.toList());
     }
 
+    /** The single write of the parameter; fails, listing what was logged, unless there was exactly one. */
+    private static String once(SimHost run, String addr, int id) {
+        List<String> all = writes(run, addr, id);
+        assertEquals(1, all.size(), () -> String.format("writes of %s param 0x%X: %s", addr, id, all));
+        return all.get(0);
+    }
+
+    /** Every write logged so far to the hosting set-up parameters, one list per parameter, in a fixed order. */
+    private static List<List<String>> setUpWrites(SimHost run) {
+        return List.of(
+                writes(run, "1", 0x2165), writes(run, "1", 0x2166), writes(run, "1", 0x2167),
+                writes(run, "2", 0x2165), writes(run, "2", 0x2166), writes(run, "2", 0x2167),
+                writes(run, "1", 0x1160), writes(run, "1/1", 0x22D2), writes(run, "1/2", 0x22D2),
+                writes(run, "1", 0x2263), writes(run, "1", 0x2160), writes(run, "1", 0x2264),
+                writes(run, "1", 0x2265), writes(run, "1", 0x2281),
+                writes(run, "1", 0x2366), writes(run, "2", 0x2366));
+    }
+
     private static BigDecimal lastMeasured(SimHost run, String bin) {
         List<BinInventoryEventData> events = run.events(WarehouseEventIds.BIN_INVENTORY_UPDATE);
         // Keeps the last inventory event for the bin; orElseThrow fails the test when the bin
@@ -57,25 +75,27 @@
     @Test
     void hostingIsSetUpOnceAndTheHostedBinsCountWhatTheyWeigh() throws Exception {
         try (SimHost run = start()) {
-            // cluster mode: two sensors from address 1, one sensor at address 0
+            // cluster mode: two sensors from address 1, one sensor at address 0, each written once
             assertEquals(List.of("int 1", "int 1", "int 2"),
-                    List.of(writes(run, "1", 0x2165).get(0), writes(run, "1", 0x2166).get(0), writes(run, "1", 0x2167).get(0)));
+                    List.of(once(run, "1", 0x2165), once(run, "1", 0x2166), once(run, "1", 0x2167)));
             assertEquals(List.of("int 0", "int 0", "int 1"),
-                    List.of(writes(run, "2", 0x2165).get(0), writes(run, "2", 0x2166).get(0), writes(run, "2", 0x2167).get(0)));
+                    List.of(once(run, "2", 0x2165), once(run, "2", 0x2166), once(run, "2", 0x2167)));
             // set-up once: host mode 0 unsaved, apw to the sensors and the ESL, hosting params
             assertEquals(List.of("int 0"), writes(run, "1", 0x1160));
             assertEquals(List.of(FLOAT_0_1), writes(run, "1/1", 0x22D2));
             assertEquals(List.of(FLOAT_0_1), writes(run, "1/2", 0x22D2));
-            // Index 1: the second write of 0x2263 is the one carrying 0.1.
+            // Index 1: the second and last write of 0x2263 is the one carrying 0.1.
+            assertEquals(2, writes(run, "1", 0x2263).size());
             assertEquals(FLOAT_0_1, writes(run, "1", 0x2263).get(1));
             assertEquals(List.of("int 2"), writes(run, "1", 0x2160));
-            assertEquals("int 1065353216, float 1.0", writes(run, "1", 0x2264).get(0));
-            assertEquals("int 1008981770, float 0.01", writes(run, "1", 0x2265).get(0));
-            assertTrue(writes(run, "1", 0x2366).get(0).startsWith("text \"BOX\""));  // the DAU's cnt_unit
-            assertTrue(writes(run, "2", 0x2366).get(0).startsWith("text \"PCS\""));
+            assertEquals("int 1065353216, float 1.0", once(run, "1", 0x2264));
+            assertEquals("int 1008981770, float 0.01", once(run, "1", 0x2265));
+            assertTrue(once(run, "1", 0x2366).startsWith("text \"BOX\""));  // the DAU's cnt_unit
+            assertTrue(once(run, "2", 0x2366).startsWith("text \"PCS\""));
             // texts only when changed; weight and count only while host mode was 0; image once
             assertEquals(2, writes(run, "1", 0x1301).size());
             assertTrue(writes(run, "1", 0x1301).get(1).startsWith("text \"Bin01\""));
+            assertEquals(2, writes(run, "1", 0x1303).size());
             assertTrue(writes(run, "1", 0x1303).get(1).startsWith("text \"Screws\""));
             assertEquals(1, writes(run, "1", 0x1311).size());
             assertEquals(1, writes(run, "1", 0x1401).size());
@@ -91,6 +111,17 @@
     }
 
     @Test
+    void laterCyclesDoNotRepeatTheHostingSetUp() throws Exception {
+        try (SimHost run = start()) {
+            // The set-up writes logged by the first three cycles must be all there ever are:
+            // three more cycles, with no flags or presses, leave every list as it was.
+            List<List<String>> before = setUpWrites(run);
+            run.cycles(3);
+            assertEquals(before, setUpWrites(run));
+        }
+    }
+
+    @Test
     void stateFlagsAreResolvedAndAReInitRewritesTheDisplayWithoutWeightTexts() throws Exception {
         try (SimHost run = start()) {
             // Sets address 1's flags, then a press, before two cycles resolve them.
